The test print from the printer options sheet gives the same receipt for every stored printer. With several printers set up, the paper that comes out does not say which entry it belongs to, which paper size was used, or when it was sent. Someone checking a kitchen and a bar printer, or trying a new paper size, has to remember which tap produced which paper. The test receipt should also state the printer's name (when it has one), its address, the paper size in use and the print time. The existing sample order should stay on it.

The test print branch splits the stored entry into name, address and paper size, and if the address is enabled it builds a PrintTask around Jsoup.parse(testPrintHtml). That HTML is a constant. The three values do reach PrintTask as arguments, but none of them appears in the document, so the content is identical for every entry.

This matters because the test print is the check a user makes after pairing a printer or changing its size. Take an entry with the name Kitchen and the size 58, and another with the name Bar and the size 80. Today both documents start with a table of four rows: Name with Print Test, Receipt ID with 1234-5678, Order Type with Test Print, and Table Number with 1. Nothing in the text separates them. If a paper comes out of the wrong machine, or a wrong size is stored, the paper itself gives no clue.

I want four more facts on the receipt: the printer name, the address, the paper size and the time. The first three are already local variables in the branch, and the time comes from the clock when the receipt is built. For the Kitchen entry the first table then has eight rows, and the added ones read Printer with Kitchen, Address with the stored address, Paper Size with 58 mm, and Printed At with something like 2024-05-01 14:30. The Bar entry gives Bar and 80 mm in the same places.

The obvious shortcut is to put the values into the HTML string with Kotlin templates before parsing it. I decide against that because a printer name is free text. A name such as Bar <b> would be read as markup instead of being printed as it is. If I parse the constant first and then set each cell through Element.text(), jsoup stores the value as plain text, and any name survives intact. It also leaves testPrintHtml unchanged, so the sample order stays exactly as it is.

The next question is where the rows go. A separate table would look tidy, but the document has four tables that serve as order details, items, totals and a footer. The code that turns the document into printer output may well depend on their number or order, and I would have to check that before adding a fifth. Appending to the first tbody avoids the question. Its rows are already pairs of a label and a value in two td cells, and the new rows have the same shape, so they should probably be laid out like their neighbours. I pick that tbody with select("tbody")[0], which is safe because the constant always contains it.

The size on the paper has to be the one the job really uses. The branch has a local paperSize, read from the entry at the moment of the click, which hides the field of the same name. I pass that local value to the receipt builder, and the same variable goes to PrintTask, so the text and the job cannot disagree. The comment on that variable speaks only of the print, so I extend it to mention the receipt row as well.

A name can be blank, since nothing in this branch prevents an empty first field. A Printer label with nothing beside it looks like a fault in the print, so I leave that row out when the name is blank. The address still identifies the device, and the table then has seven rows instead of eight. The other three rows are always present.

For the time I use a fixed numeric pattern, yyyy-MM-dd HH:mm, with Locale.US. The default locale could bring in other digits or special spaces, which a receipt printer may not have in its character set. Minutes are precise enough to tell one attempt from the next in ordinary use. The labels are plain English literals, in line with the labels already in the sample HTML.

The condition on enabled addresses stays as it is, so a disabled printer still gets no test print, and startPrint is still called with the job and true. The visible effect is a receipt that is three or four rows longer. PrinterListAdapter constructs the dialog with itself and adapterPosition among the arguments, and the constructor keeps its signature, so that call is unaffected. The class comment calls the receipt fixed, which would no longer be right, so it needs new wording too.

A test should click the test print option for an enabled entry and inspect the document inside the PrintTask that is passed on. It should pin down that there are still four tables, that the four sample rows still come first, and that the added rows carry the entry's name, address and size. It should also cover a name containing < and &, a blank name, and an entry whose size has just been switched from 58 to 80. For the time row it is enough to match the pattern, because the value depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of options for one stored printer row: switch its paper size between 58 and
- * 80, send a fixed test receipt, or cancel. It reads the entry from the adapter's storedPrinters
+ * 80, send a test receipt that states the printer's name, address and paper size, or cancel. It
+ * reads the entry from the adapter's storedPrinters
  * at the given position. A size change is written both to the manager's preferences under
  * STORED_PRINTERS and to the adapter's list, and then that row is notified. Every action,
  * including an unknown click, dismisses the sheet.
@@ -17,12 +18,21 @@
 import com.ixretro.android.widget.LgTextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PrinterOptionsDialog(private val adapter: PrinterListAdapter, private val position: Int,
                            private val bluetoothHelper: PrinterManager) : BottomSheetDialogFragment(),
         View.OnClickListener
 {
-    // A fixed HTML receipt, parsed with Jsoup into the test PrintTask.
+    // Time format for the test receipt. It is numeric and uses a fixed locale, so the text stays
+    // within plain characters that a receipt printer can be expected to have.
+    private val testTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    // The fixed part of the test receipt, a sample order. buildTestReceipt parses it with Jsoup and
+    // adds the details of the printer under test.
     private val testPrintHtml = "<html><head></head><body><table><tbody><tr><td>Name</td><td>Print Test</td></tr><tr><td>Receipt ID</td><td>1234-5678</td></tr><tr><td>Order Type</td><td>Test Print</td></tr><tr><td>Table Number</td><td>1</td></tr></tbody></table><table><tbody><tr><td><h2>Item</h2></td><td><h2>Qty</h2></td><td><h2>Sub Total</h2></td></tr><tr><td>Test Item\n<br></td><td>1</td><td>RM 1.0</td></tr></tbody></table><table><tbody><tr><td>Subtotal</td><td>RM 1.0</td></tr><tr><td>Total</td><td>RM 1.0</td></tr></tbody></table><table><tbody><tr><td>Your Fave :)</td></tr></tbody></table></body></html>"
     // Read once when the fragment is built. For example, a third field of "58" makes the change
     // option offer 80.
@@ -81,14 +91,15 @@
                 val spiltList = adapter.storedPrinters[position].split("&&")
                 val name = spiltList[0]
                 val address = spiltList[1]
-                // This local copy hides the field, so the print uses the entry's current size.
+                // This local copy hides the field, so both the print job and the size stated on the
+                // receipt use the entry's current size.
                 val paperSize = spiltList[2].toInt()
                 // The test print is sent only when this address is enabled; otherwise the sheet
                 // just closes.
                 if (address in adapter.bluetoothHelper.getEnabledMacs())
                 {
                     val printJob = PrintTask(-1,
-                            Jsoup.parse(testPrintHtml),
+                            buildTestReceipt(name, address, paperSize),
                             name, address, paperSize)
                     adapter.printerController.startPrint(printJob, true)
                 }
@@ -110,4 +121,32 @@
                 container, false)
     }
 
+    // Builds the test receipt for one printer: the sample order plus rows that say which entry was
+    // used and when, so that papers from several printers can be told apart.
+    private fun buildTestReceipt(name: String, address: String, paperSize: Int): Document
+    {
+        val receipt = Jsoup.parse(testPrintHtml)
+        // The first tbody holds the order details as label and value rows. Adding to it keeps the
+        // number and order of the tables unchanged.
+        val details = receipt.select("tbody")[0]
+        // A printer without a name is still identified by its address.
+        if (name.isNotBlank())
+        {
+            addReceiptRow(details, "Printer", name)
+        }
+        addReceiptRow(details, "Address", address)
+        addReceiptRow(details, "Paper Size", "$paperSize mm")
+        addReceiptRow(details, "Printed At", testTimeFormat.format(Date()))
+        return receipt
+    }
+
+    // Appends one label and value row. text() stores the value as plain text, so a printer name
+    // with characters such as < or & is not read as markup.
+    private fun addReceiptRow(section: Element, label: String, value: String)
+    {
+        val row = section.appendElement("tr")
+        row.appendElement("td").text(label)
+        row.appendElement("td").text(value)
+    }
+
 }
